On the attendance map, the screen can describe a different day from the one it names. Picking a day changes the date label at once, but the name, count and markers stay on the previous day until a usable reply arrives. If the load fails, they stay there for good. A slow reply for an earlier pick can also overwrite the day picked last. The caption says 今日签到 even for past days.

The date, name, count and markers should always belong to the same day, the last pick should win, and the caption should say 当日签到 for any day but today.

The screen makes one claim in several parts: a date, a name, a count and a set of numbered markers. Today those parts are written at different moments. The date listener formats the picked day into `dateView` straight away, stores `queryDate` and starts the load. The rest is written by `bindData`, which `onSuccess` reaches only when `CommonData.isOK(resp)` holds. Between the two, the label is already ahead of the content.

While a request runs that gap is short, but nothing closes it when the request goes wrong. `onFailure` dismisses the dialog and shows a toast, and a reply that is not OK skips `bindData` altogether. In both cases the label keeps the new day above the old day's markers, and once the toast has gone nothing on screen says so.

Take today as 2024-05-08 with three check-ins on the map. The user picks 2024-05-06 and the request fails. Under the present lines the label reads 2024-05-06 while the count still says 3 and the three markers are those of 2024-05-08. Under the new lines the label still reads 2024-05-08, which is what the map shows, and the toast explains why nothing moved.

The second cause is that a reply does not know which day it answers. `onSuccess` binds whatever arrives. If the user picks 2024-05-06 and then 2024-05-07, and the first reply comes back last, the present lines end with the label on 2024-05-07 and the content of 2024-05-06. The loading dialog may make a second pick hard while a load is running, but whether it blocks touches or can be cancelled has to be checked, and I don't want correctness to depend on it.

The cure for the first cause is to let `bindData` write the label as well. It takes the day along with the reply, so the date, name, count and markers change in one call or not at all. The listener then only records what was asked for and starts the load. `initViews` goes through the same path with today and a null reply, so the opening screen still shows today's date over empty data, and a single place owns the label.

I considered the opposite approach, keeping the immediate label and calling `bindData(null)` on every pick. That would remove the stale markers, but a null reply leaves the name empty and the count at "0", and sends the camera to the device location. After a failed load the screen would then state that the user had no check-ins on that day, which is another false claim. Keeping the last complete day is more honest, and it also spares the user a jump of the map on each pick.

For the second cause, `loadHistory` captures `queryDay` and `queryDate` when it starts, and `onSuccess` compares the captured date with the current `queryDate`. In the reversed example, the reply for 2024-05-06 finds `queryDate` at 2024-05-07 and is dropped, whichever order the two arrive in. I compare dates and don't count requests, because two requests for the same day are interchangeable: if someone picks A, then B, then A again, either reply for A is a correct answer to the last pick.

The loading dialog needs some care. Every request shows it, so every reply should dismiss it, including one that is dropped. The staleness check therefore sits after `dismissLoadingDialog()`. The price is that a late reply may hide the dialog while the newer load is still running, as it can today. Skipping the dismissal might leave a dialog stuck if the base class pairs the calls, and that would be far worse.

I leave the failure toast as it is, even for a day the user has since moved away from. A failure now has no effect on the content or the label, so there is nothing to protect there. `queryDay` and `queryDate` stay on the failed day, which does no harm: they mean the day asked for last, and each new pick replaces both. Picking the failed day again simply sends the request again.

The caption belongs to the same problem. `signTimesView` always starts with 今日签到, so a count of 3 for 2024-05-06 is announced as today's. Now that `bindData` knows the day, it can choose: 2024-05-08 gives "今日签到:3次" as before, and 2024-05-06 gives "当日签到:3次". The highlight still receives only `timeCount`, so the coloured part is unchanged. The test for today compares formatted dates, because a picked `Date` may carry any time of day.

What goes to the server should not shift. The first request still formats today with `DateUtils.DATE_PATTERN`, and a pick still uses "yyyy-MM-dd". Taking `queryDay` once in `initViews` and using it for both the label and the request also means the two cannot fall on either side of midnight. The label uses `SimpleDateFormat` with `datePattern` throughout. That is what the opening label does now, and picks probably come out the same, since `DateUtils.format` is given the same pattern. The fragment is created elsewhere through its no-argument constructor, which is untouched.

A test should hold replies back and release them by hand. It should pin that a pick leaves the label alone until its reply is bound, that a failure or a reply that is not OK leaves date, count and markers on the former day, and that two picks answered in reverse order end on the second. It should also check both captions, and that a dropped reply still dismisses the dialog. One thing to watch is that a reply that is not OK now changes nothing visible, so it is worth checking whether `CommonData.isOK` tells the user anything itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's check-ins as numbered markers on a map, together with the user's name and that
  * day's sign-in count, with a date picker to switch days. initViews sets the visible date to
- * today, sets queryDate and binds empty data. initData then calls loadHistory, which sends
- * queryDate to the distribution endpoint and rebinds on success, so queryDate must already be set
- * by then. Picking a date rewrites both the label and queryDate before loading again.
+ * today, sets queryDay and queryDate and binds empty data. initData then calls loadHistory, which
+ * sends queryDate to the distribution endpoint, so both must already be set by then. Picking a
+ * date rewrites only these two and loads again. The label, name, count and markers keep the
+ * previous day until the reply for the picked day arrives, and then change together in bindData; a
+ * late reply for a day that is no longer the one asked for is dropped.
  */
 package com.velletix.quanminsale.horizontal.me.fragment;
 
@@ -68,8 +70,13 @@
     private DatePickerDialog datePicker;
 
     /**
-     * Sent as the "date" request parameter; it is set to today in initViews and replaced by each
-     * picked day.
+     * The day asked for last: today after initViews, then each picked day. It can differ from the
+     * day on screen while a load is under way or after one has failed.
+     */
+    private Date queryDay;
+    /**
+     * The same day as queryDay, in the form sent as the "date" request parameter. loadHistory also
+     * uses it to tell whether a reply is still wanted.
      */
     private String queryDate;
     /**
@@ -110,16 +117,12 @@
         dateIcon.setOnClickListener(this);
         signTimesView.setOnClickListener(this);
 
-        // The label uses the display pattern while queryDate uses DateUtils.DATE_PATTERN, so the
-        // shown text and the sent value are formatted separately.
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        String dateStr = sdf.format(new Date());
-        dateView.setText(dateStr);
-
-        queryDate = DateUtils.format(DateUtils.DATE_PATTERN);
+        // bindData writes the label in the display pattern; only the sent value is formatted here.
+        queryDay = new Date();
+        queryDate = DateUtils.format(queryDay, DateUtils.DATE_PATTERN);
 
         // 数据初始化
-        bindData(null);
+        bindData(queryDay, null);
     }
 
     @Override
@@ -139,8 +142,9 @@
                     datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSelectListener() {
                         @Override
                         public void onDateSelect(Date date, String view) {
-                            String dateStr = DateUtils.format(date, datePattern);
-                            dateView.setText(dateStr);
+                            // The label stays as it is until the reply for this day is bound, so
+                            // it never names a day whose check-ins are not on the map.
+                            queryDay = date;
 
                             // The request value drops the weekday that the label shows.
                             queryDate = DateUtils.format(date, "yyyy-MM-dd");
@@ -156,7 +160,13 @@
         }
     }
 
-    private void bindData(AttendanceDistributionResp resp) {
+    /**
+     * The only place that writes the date label, so the label always names the day whose name,
+     * count and markers are bound with it.
+     */
+    private void bindData(Date day, AttendanceDistributionResp resp) {
+        dateView.setText(new SimpleDateFormat(datePattern).format(day));
+
         // Missing parts of the reply leave the name empty, the count at "0" and no markers; the
         // camera then goes to the device location.
         String username = "";
@@ -177,8 +187,10 @@
         timeCount = StringUtils.orDefault(timeCount, "0");
 
         nameView.setText(username);
-        // A count of "3" renders as "今日签到:3次" with only the "3" drawn in the accent colour.
-        signTimesView.setText(StringUtils.highlight("今日签到:" + timeCount + "次", Color.parseColor("#ffbc17"), new String[]{timeCount}));
+        // A count of "3" renders as "今日签到:3次" for today and as "当日签到:3次" for any other day,
+        // with only the "3" drawn in the accent colour.
+        String caption = isToday(day) ? "今日签到:" : "当日签到:";
+        signTimesView.setText(StringUtils.highlight(caption + timeCount + "次", Color.parseColor("#ffbc17"), new String[]{timeCount}));
 
         // 打点
         baiduMap.clear();
@@ -215,25 +227,48 @@
         }
     }
 
+    /**
+     * Compares calendar days only, so the time of day carried by a picked Date does not matter.
+     */
+    private boolean isToday(Date day) {
+        return DateUtils.format(day, DateUtils.DATE_PATTERN)
+                .equals(DateUtils.format(DateUtils.DATE_PATTERN));
+    }
+
+    /**
+     * Loads the day asked for last. The day is captured here because another one may be picked
+     * before the reply arrives.
+     */
     private void loadHistory() {
+        final Date requestDay = queryDay;
+        final String requestDate = queryDate;
+
         showDefaultLoadingDialog();
         RequestParams params = new RequestParams();
-        params.put("date", queryDate);
+        params.put("date", requestDate);
 
         HttpClient.request(HttpClient.GET, "/app/attendance/attendance-history-distribution",
                 params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissLoadingDialog();
+                        // Nothing is rebound, so the label and the markers both stay on the day
+                        // that was loaded last.
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         dismissLoadingDialog();
+                        // Another day has been picked since this request was sent, so its reply
+                        // must not replace what the later request brings.
+                        if (!requestDate.equals(queryDate)) {
+                            return;
+                        }
+
                         AttendanceDistributionResp resp = (AttendanceDistributionResp) data;
                         if (CommonData.isOK(resp)) {
-                            bindData(resp);
+                            bindData(requestDay, resp);
                         }
                     }
                 }, AttendanceDistributionResp.class);
